Several places in the program look up version relations for many documents at once: a set of docIds being indexed, searched or migrated. Today the service only answers one docId at a time, for both the related docIds and the main docIds. So each caller writes its own loop, repeats queries for duplicate ids, and gets an error log for every empty entry. The service should answer for a whole collection in one call. The result should be keyed by docId, in the order given, with each docId appearing once. The single-docId results must stay exactly as they are.

The service exposes two lookups that callers use heavily. getRelationDocIcList takes one docId, rejects null or empty input with an error log, and otherwise copies the group DAO's getDocidList result into a fresh ArrayList. getMainDocIdList also takes one docId and does not check it. It asks the group DAO for a set of main docIds and copies that set into a list when it is not empty. Both work on exactly one docId per call.

Callers across the business layer each call getRelationDocIcList(docId) or getMainDocIdList(docId) from the index, search-suggest, doc-note, navigation and library-management code. Where a caller has a batch of ids, it has to write the loop itself. The service gives no help with three things that every such loop runs into. The input may contain duplicates, which each cost a separate query. It may contain empty strings, which make getRelationDocIcList log "getRelationDocIcList , docId is empty" once per entry. And the caller usually needs to know which result belongs to which docId, so a flat union is not enough.

What I want is a pair of batch lookups on this class, one per existing single-id lookup. getRelationDocIdMap and getMainDocIdMap each take a Collection<String> and return a Map<String, List<String>>. The map is keyed by each distinct non-empty docId of the input and keeps the order in which each id is first met. Each value is exactly what the corresponding single-id method returns for that docId. A LinkedHashMap gives the ordering. Because every value comes from calling the existing method, each list is a fresh ArrayList the caller may modify, just as today.

I build these on top of the single-id methods rather than calling IcsVersionRelationGroupDaoHandler directly. The existing methods already hold the behaviour callers rely on: the copy into a new list, and the isNotEmpty guard that turns a null or empty set from getMainDocIdList's DAO call into an empty list. Duplicating the DAO calls would mean two places to keep in step. A new DAO-level batch query would be faster, but nothing in this class offers one. Inventing one would reach past what the service layer owns, and the point here is convenience and consistency, not a new query shape.

The normalisation of the input belongs in one private helper, distinctDocIds. It walks the collection, keeps entries that pass StringUtils.isNotEmpty, and collects them into a LinkedHashSet. That drops duplicates while keeping first-seen order. A null or empty collection, checked with CollectionUtils.isEmpty, gives an empty set. Both public methods use it, so they agree on what counts as a usable id.

I use isEmpty and not isBlank on purpose. getRelationDocIcList rejects only null and "", so a whitespace-only id such as "  " still reaches the DAO there. If the batch method used isBlank, getRelationDocIdMap(["  "]) would give an empty map while getRelationDocIcList("  ") runs a query. Matching isEmpty keeps the batch result for any id identical to the single-id result. getMainDocIdList does not check its argument at all. For the batch version I still skip null and empty entries: a null key in the result map is unhelpful, and the skip is the documented rule of the batch call. The single-id method itself keeps passing whatever it receives.

When the normalised set is empty, each batch method logs an error in the same comma-spaced style the file already uses ("getRelationDocIdMap , docIds is empty") and returns an empty, non-null map. It logs once per call, not once per bad entry. That keeps the noise down compared to a caller loop feeding "" into getRelationDocIcList.

Here is an example. Take the input ["A", "", "A", "B"]. A caller loop today runs getRelationDocIcList four times: two DAO queries for "A", one for "B", and one error log and empty list for "". With the new method the helper reduces the input to the ordered set {A, B}. getRelationDocIdMap then returns {A → related ids of A, B → related ids of B} after two DAO queries and no error log. The same input to getMainDocIdMap gives {A → main docIds of A, B → main docIds of B}, with each value an empty list when the DAO returns null or an empty set.

A second example is a null collection, or one holding only "" and null. Today there is nothing to call. With the new methods each returns an empty map and logs one error line; the DAO is not queried at all.

The new methods are plain public members of the concrete class. They carry no @Override, because IcsVersionRelationService does not declare them, and I do not change the interface, which other implementations may share. Callers already reach this class through getInstance(), so they can use the batch methods directly. None of the existing signatures, results or log texts change, so every current call site keeps compiling and gets the same values. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, in the existing java.util block and in its alphabetical order.

The header comment describes only the single-docId behaviour. I extend it with a sentence on the batch lookups, so it stays accurate about what the class offers.

A test should pin down four things. First, order and de-duplication: ["B", "A", "B"] yields keys B then A. Second, skipping: "" and null never become keys, while "  " does become a key for the relation map, matching getRelationDocIcList. Third, equality: for each key, the value equals what the single-id method returns for it, including an empty list when the DAO has nothing. Fourth, a null or empty collection returns an empty map, not null. With a mocked group DAO, the test can also check that a repeated id is queried only once.

@@ -5,7 +5,9 @@
  * while add and del hand both mappers to the relation DAO handler. Deleting a docId also removes
  * its doc-id pool entry first. Most reads query only the group mapper and copy what comes back
  * into a new collection. For an empty docId they return an empty collection, and getMainDocId
- * returns null instead.
+ * returns null instead. Batch lookups take a collection of docIds and return a map keyed by each
+ * distinct non-empty docId, in first-seen order, whose values are the single-docId results for
+ * that docId.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.service.impl;
 
@@ -24,8 +26,12 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -119,6 +125,26 @@
         return docIdList;
     }
 
+    /**
+     * Looks up the related docIds of several docIds in one call. Each non-empty docId of the input
+     * appears once as a key, in the order it is first met, with the same list that
+     * getRelationDocIcList returns for it. Null and empty entries are skipped; a null or empty
+     * input gives an empty map.
+     */
+    public Map<String, List<String>> getRelationDocIdMap(Collection<String> docIds) {
+        Map<String, List<String>> relationMap = new LinkedHashMap<>();
+        Set<String> distinct = distinctDocIds(docIds);
+        if (distinct.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "getRelationDocIdMap , docIds is empty");
+            return relationMap;
+        }
+
+        for (String docId : distinct) {
+            relationMap.put(docId, getRelationDocIcList(docId));
+        }
+        return relationMap;
+    }
+
     @Override
     public String getMainDocId(String docId) {
         String mainDocId = null;
@@ -199,6 +225,26 @@
         return docIdList;
     }
 
+    /**
+     * Looks up the main docIds of several docIds in one call. Each non-empty docId of the input
+     * appears once as a key, in the order it is first met, with the same list that
+     * getMainDocIdList returns for it. Null and empty entries are skipped; a null or empty input
+     * gives an empty map.
+     */
+    public Map<String, List<String>> getMainDocIdMap(Collection<String> docIds) {
+        Map<String, List<String>> mainDocIdMap = new LinkedHashMap<>();
+        Set<String> distinct = distinctDocIds(docIds);
+        if (distinct.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "getMainDocIdMap , docIds is empty");
+            return mainDocIdMap;
+        }
+
+        for (String docId : distinct) {
+            mainDocIdMap.put(docId, getMainDocIdList(docId));
+        }
+        return mainDocIdMap;
+    }
+
     @Override
     public List<String> getDocIdByProjectidAndVer(String relationProjectid, String version, String language) {
         List<String> docIdList = new ArrayList<>();
@@ -213,4 +259,23 @@
 
         return docIdList;
     }
+
+    /**
+     * Keeps the non-empty docIds of the input once each, in their first-seen order. A null or
+     * empty input gives an empty set. isEmpty is used, as in getRelationDocIcList, so a
+     * whitespace-only docId is kept.
+     */
+    private static Set<String> distinctDocIds(Collection<String> docIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(docIds)) {
+            return distinct;
+        }
+
+        for (String docId : docIds) {
+            if (StringUtils.isNotEmpty(docId)) {
+                distinct.add(docId);
+            }
+        }
+        return distinct;
+    }
 }
